The interactive slider draws its segments on one scale and reads taps on another. Tapping a segment can fill the row to a different one, and a tap near the right end of a focused slider can commit a value above the gauge's maximum and report it to the application. The focused increment button also sits on top of the last segments. Tapping a segment should fill the row exactly to it, with the extreme ends giving zero and the maximum. No tap may exceed the maximum, and the button must leave every segment visible.

The slider has two independent ideas of how wide it is. When it paints, it takes the bar's screen bounds and divides the width by the segment count with integer division. When it handles a tap, it ignores the bar's width and uses the gap between the two buttons minus 4 pixels. Nothing ties these two figures together, so the value a tap produces and the segment under the finger only agree by luck.

The disagreement gets worse on focus. After drawing, paintSlider moves the increment button so that its right edge meets the right edge of the last drawn segment. That puts the whole button inside the bar, on top of the last segments. It also shrinks the gap the tap code measures, so the same pixel means a larger value than it would if the button stood beyond the bar.

Take a bar 146 pixels wide, a maximum of 60, and buttons 20 pixels wide, with the decrement button ending 2 pixels before the bar. The maximum of 60 gives 15 segments, so each slot is 9 pixels and the drawn part is 6. The last segment runs from offset 126 to 132, and the focused increment button runs from 112 to 132. It hides the last two segments and part of the one before. The tap code then sees a bar of 110 pixels.

With those numbers a tap at offset 40 lands in the fifth slot, which covers 36 to 45. The present formula gives 40 times 60 over 110, about 21.8, which rounds up to 22. Filled segments are also rounded up, so 22 lights six of them. The user touches the fifth segment and sees the sixth fill.

The right end is more serious. Offset 140 is still inside the bar but past the button, so the button checks do not catch it. The formula gives about 76.4 and rounds to 77, and nothing caps it before applyAndNotify is called. A gauge with a maximum of 60 then holds 77, and its owner is told about it. That is plainly wrong, whatever one thinks about the drawing.

The smallest remedy would be to clamp the result at maxWidth2. That stops the bad value, but it leaves a tap on one segment lighting another, and it leaves segments under the button. I want a single definition of where segments lie, used by both painting and pointer input, so the two cannot drift apart again. The count rule therefore moves into getSegmentCount unchanged: the largest divisor from 16 down to 10, otherwise the smaller of the maximum and 10.

For the edges I use index times bar width over count, in getSegmentEdge. Edge 0 is the left end and the last edge is exactly the right end, so the pixels that integer division used to drop at the end are spread over the row. In the example the row now spans all 146 pixels instead of 135. Slots may differ by one pixel, which is less noticeable than a blank strip at the end. The drawn part stays three quarters of its slot.

Once the row fills the bar, there is no leftover strip for the button to be pulled across, so painting no longer needs to move it. The layout pass probably already puts the button just past the bar's right end, and that should be confirmed on a focused slider. Leaving it alone also removes an awkward mix: the present code takes an x from rectangles built with getScreenBounds and stores it in a rectangle obtained from getBounds.

For the tap value I considered snapping to whole segments. It is simple, but a gauge with a maximum of 1000 has only 10 segments, so every tap would land on a multiple of 100 and the rest would need many button presses. I prefer to keep the finer position inside a segment. getValueAt scales the offset over the bar width less one, so offset 0 gives 0 and the last pixel gives the maximum, even when there are more values than pixels.

Scaling alone is not enough, because rounding can push a result into the neighbouring segment. With a maximum of 17 there are 10 segments, and on a 146 pixel bar the first slot is offsets 0 to 13. Offset 13 scales to about 1.5 and rounds to 2, which lights two segments. So I work out the lowest and highest value whose last lit segment is the one under the pointer and keep the result between them. For the first slot here both are 1, and the tap gives 1.

Going back to the first example, offset 40 lies between edges 38 and 48, still the fifth segment. Its values run from 17 to 20, and the scaled position, about 16.6, rounds up to 17. That lights five segments, as it should. Offset 140 is in the last slot, whose values run from 57 to 60, and it gives 58. All fifteen segments light and the maximum is respected.

The leftmost pixel is the one deliberate exception to the segment rule: it gives 0 and empties the row, as it does today, because otherwise no tap could clear the slider. At the other end I return the maximum for any offset at or beyond the last pixel, so it does not matter whether contains treats the right edge as inside. The products with maxWidth2 are done in long, since a large maximum times the segment number could overflow an int. The final result is capped by the highest value last, so a range can never be exceeded from the lower side.

The two private fields holding the last painted rectangles and the count have no purpose after this. The pointer code derives everything from the maximum and the bar's current width, so a tap does not depend on a paint having happened first. I do rely on getBounds and getScreenBounds reporting the same width for the bar, which is probably so since they describe one widget. The timer listener only calls onTimerTick, so it is not affected.

A test should walk every offset of a bar for maxima such as 7, 17, 60 and 1000. It should check that the value stays between 0 and the maximum, never falls as the offset grows, and, apart from the leftmost pixel, lights exactly the segment under the offset. It should pin 17 for offset 40 and 58 for offset 140 in the example above, and 0 and the maximum at the ends. A separate check should paint a focused slider and confirm that the increment button's bounds are the same before and after.

@@ -108,12 +108,6 @@
      * directions 1 and 6 are still accepted.
      */
     private boolean traversing = false;
-    /**
-     * Rectangles of the drawn segments from the last paintSlider; the last one aligns the
-     * increment button.
-     */
-    private Rect barSegments[];
-    private int segmentCount;
     /**
      * Committed value captured by beginEdit and restored by cancelEdit.
      */
@@ -478,42 +472,37 @@
     /**
      * Picks the segment count as the largest divisor of maxWidth2 from 16 down to 10. If there is
      * none, it uses maxWidth2 itself when below 10, and 10 otherwise; for example, 60 gives 15, 7
-     * gives 7 and 17 gives 10. Filled segments are value × count / maxWidth2, rounded up. Each
-     * segment is drawn at three quarters of its slot width, which leaves gaps, and is given a
-     * border.
-     */
-    private void paintSlider(final Container myCanvas, final Rect target, final Rect clip) {
-        final GaugeItemData data = (GaugeItemData) getView().getData();
-        int factors = 0;
+     * gives 7 and 17 gives 10. Painting and pointer input both divide the bar by this count.
+     */
+    private int getSegmentCount(final GaugeItemData data) {
 
         for (int index = 0x10;
                 index >= 0xA;
                 index--) {
             if ((data.maxWidth2 % index) == 0) {
-                segmentCount = index;
-                factors = segmentCount;
-                break;
-            }
-        }
-        if (factors == 0) {
-            if (data.maxWidth2 < 10) {
-                factors = data.maxWidth2;
-            } else {
-                factors = 10;
-            }
-            segmentCount = factors;
-        }
-
+                return index;
+            }
+        }
+        return Math.min(data.maxWidth2, 10);
+    }
+
+    /**
+     * Offset of a segment edge from the left end of the bar. Edge 0 is the left end and the last
+     * edge is the right end, so pixels lost to rounding are spread over the row.
+     */
+    private int getSegmentEdge(final int index, final int factors, final int barWidth) {
+        return index * barWidth / factors;
+    }
+
+    /**
+     * Draws a row of segments across the whole bar. Filled segments are value × count / maxWidth2,
+     * rounded up. Each segment is drawn at three quarters of its slot width, which leaves gaps,
+     * and is given a border.
+     */
+    private void paintSlider(final Container myCanvas, final Rect target, final Rect clip) {
+        final GaugeItemData data = (GaugeItemData) getView().getData();
+        final int factors = getSegmentCount(data);
         final Rect barRegion = new Rect(sliderBar.getScreenBounds());
-        final Rect[] segments = new Rect[factors];
-        final int sliderSegmentWidth = barRegion.getWidth();
-        final int segmentWidth = sliderSegmentWidth / factors;
-
-        for (int index = 0; index < factors; index++) {
-            segments[index] = new Rect(sliderBar.getScreenBounds());
-            segments[index].translateX(index * segmentWidth);
-            segments[index].setWidth(segmentWidth);
-        }
         final int value = data.editing ? data.valueWidth : data.minWidth2;
         // For example, value 5, maximum 60 and 15 segments give 1.25, which rounds up to 2 filled
         // segments.
@@ -524,40 +513,52 @@
             actWidth = (int) (segWidth + 1);
         }
         final int fillSegment = actWidth;
-        barSegments = new Rect[factors];
         final ColorValue fillColor = (isFocused()
                 ? Skin.colorHighlight
                 : Skin.colorMenuText);
         final ColorValue emptyColor = (ColorValue.WHITE);
         for (int index = 0; index < factors; index++) {
 
-            barSegments[index] = new Rect(segments[index]);
-            final double clipWidth = (double) segmentWidth * .75;
-            barSegments[index].setWidth((int) clipWidth);
-            if ((fillSegment != 0) && (index < fillSegment)) {
-                myCanvas.getGraphics().fillRect(fillColor,
-                        barSegments[index],
-                        clip, 0);
-            } else {
-                myCanvas.getGraphics().fillRect(emptyColor,
-                        barSegments[index],
-                        clip, 0);
-            }
-            myCanvas.getGraphics().drawBorder(barSegments[index],
+            final int left = getSegmentEdge(index, factors, barRegion.getWidth());
+            final int right = getSegmentEdge(index + 1, factors, barRegion.getWidth());
+            final Rect segment = new Rect(barRegion);
+            segment.translateX(left);
+            segment.setWidth((int) ((right - left) * .75));
+            myCanvas.getGraphics().fillRect((index < fillSegment) ? fillColor : emptyColor,
+                    segment,
+                    clip, 0);
+            myCanvas.getGraphics().drawBorder(segment,
                     Skin.colorTextDefault,
                     1,
                     clip, 0);
 
         }
-        final Rect incrementRegion = incrementButton.getBounds();
-        // Moves the increment button so that its right edge lines up with the right edge of the
-        // last drawn segment.
-        if (isFocused()) {
-
-            incrementRegion.setX(barSegments[factors - 1].right() - incrementRegion.getWidth());
-            incrementButton.setBounds(incrementRegion);
-        }
-
+    }
+
+    /**
+     * Value for a pointer offset within the bar: 0 at the left end, maxWidth2 at the right end,
+     * and in between a value that fills the row up to and including the segment under the pointer.
+     * For example, with maxWidth2 60 and a 146 pixel bar, offset 40 lies in the fifth segment and
+     * gives 17.
+     */
+    private int getValueAt(final GaugeItemData data, final int offset, final int barWidth) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= barWidth - 1) {
+            return data.maxWidth2;
+        }
+        final int factors = getSegmentCount(data);
+        int index = 0;
+        while (offset >= getSegmentEdge(index + 1, factors, barWidth)) {
+            index++;
+        }
+        // Bounds of the values whose last filled segment is this one; long avoids overflow for
+        // large maximums.
+        final int lowest = (int) ((long) index * data.maxWidth2 / factors) + 1;
+        final int highest = (int) ((long) (index + 1) * data.maxWidth2 / factors);
+        final int value = (int) Math.ceil((double) offset * data.maxWidth2 / (barWidth - 1));
+        return Math.min(highest, Math.max(lowest, value));
     }
 
     /**
@@ -868,7 +869,8 @@
     /**
      * Pointer hits are checked against the decrement button, then the increment button, then the
      * bar. A release elsewhere inside the item starts editing when idle. The buttons step only on
-     * release, so a tap on a button steps once.
+     * release, so a tap on a button steps once. The bar takes its value from the segment under
+     * the pointer, on press and on release.
      */
     private void handlePointer(final Point screenPoint,
             final boolean outside,
@@ -894,22 +896,8 @@
                 }
                 final Rect sliderRegion = sliderBar.getBounds();
                 if (sliderRegion.contains(screenPoint)) {
-                    // The usable bar span is the gap between the two buttons minus 4 pixels of
-                    // spacing.
-                    final int barWidth = incrementButton.getBounds().left()
-                            - decrementButton.getBounds().right()
-                            - 4;
-                    // The offset scales to the range and rounds up; for example, 33 pixels into a
-                    // 100 pixel bar with maximum 10 gives 3.3, which becomes 4.
-                    double sliderValue = ((double) (screenPoint.getX()
-                            - sliderBar.getBounds().left())) * ((double) data.maxWidth2 / barWidth);
-                    // round the value up
-                    final double doubleFrac = sliderValue - (int) sliderValue;
-                    if (doubleFrac > 0) {
-                        sliderValue = sliderValue + 1;
-                    }
-                    final int sv = (int) sliderValue;
-                    data.valueWidth = sv;
+                    final int offset = screenPoint.getX() - sliderRegion.left();
+                    data.valueWidth = getValueAt(data, offset, sliderRegion.getWidth());
                     applyAndNotify();
                     return;
                 }
